The session factory creates sessions to appliances and closes them one at a time when the pool destroys them, but it forgets each session as soon as it hands it out. Nothing can tell how many sessions are open to a given appliance, and nothing can close all of them at once, for example when an appliance is known to be going away or the application shuts down. Those sessions are then left to time out or leak. The factory should keep track of the sessions it has created and not yet disposed of, keyed by the address string. Callers should be able to ask for per-address and total counts, and to close every session for one address or for all addresses. Observers should be told about each session closed this way.

The factory has two roles. It implements the keyed pool factory interface, but makeObject only returns the key, so the pool holds plain strings as well as real sessions. The destroy, validate and passivate callbacks all start by returning early for null or String objects. The real work happens in createSession. It resolves the address string, builds a ThreadAsmpSession with a 30000 timeout and the pool's minimum and maximum, and starts it. If the session fails to start, the IOException path calls closeSession and rethrows. On success the session is returned, and the factory keeps no reference to it.

That lack of a reference is the gap. From then on, the only way a session gets closed is the pool calling destroyObject on that exact object. The factory has no view of the sessions it has produced. If a caller knows an appliance is gone, or wants to shut everything down cleanly, it cannot reach those sessions through the factory. validateObject notices a dead session only when the pool happens to validate it, and it only reports that one session to observers.

I want the factory to keep a registry of live sessions, grouped by the address string they were created for. On top of that it should offer a count per address, a total count, and two bulk close operations: one for a single address and one for everything. Bulk closing should go through the same closeSession helper that destroyObject and the failed-start path already use. That way logout is tried, ExceptionRequestFailed is logged and swallowed, and stopThread always runs in the finally block. Each closed session should also be passed to notifyObservers. That matches what validateObject already does for a dead session, so existing observers get the same kind of argument, a ThreadAsmpSession, and need no change.

One could argue for tracking inside the pool instead. The pool here is handed strings by makeObject and sessions by some other path, and createSession is the single place where sessions are born. It also already knows the address string, so recording there costs nothing. Another option is to key the registry by the resolved InetAddress, since getTargetAddress is available on the session. But callers speak in terms of the string key, as destroyObject's (String) key cast shows. Two different strings that resolve to the same host are treated by the pool as separate keys anyway. Keying by the string keeps the new queries aligned with how the pool addresses sessions.

The registry is a HashMap from String to a List of ThreadAsmpSession, guarded by synchronizing on the map itself. Sessions are probably created and destroyed from several request threads at once, because the pool is shared. A plain unsynchronized map would corrupt. A concurrent map would not make the "get list, create if absent, add" sequence atomic without extra work. Synchronizing on the map is the simplest correct choice. The lock is held only for map and list bookkeeping, never across logout or stopThread, which may block on the network.

Registration happens in createSession only after the try block has passed, right before return newSession. A session whose startSession returns false, or that throws, has already been closed by the catch block. It must never enter the registry, or a later bulk close would close it a second time.

Unregistering has two triggers. destroyObject removes the session before calling closeSession. validateObject removes it in the branch where getSessionStatus is not 2, just before notifyObservers. In that second case the session is known to be unusable, and the pool will then destroy it. Keeping it in the registry would inflate the counts with sessions that can no longer serve requests. The later destroyObject finds nothing to remove, which the removal helper has to tolerate quietly.

For removal I search every list rather than trusting the key passed to destroyObject. The key in destroyObject is cast with (String) key and could in principle be null or differ from the string createSession received. Searching by session identity avoids a stale entry from such a mismatch. The number of addresses in a pool is small, so a linear scan over the lists costs little. When a list becomes empty, its map entry is removed through the iterator, so getTotalSessionCount and closeAllSessions never see hollow entries. List.remove relies on equals. For ThreadAsmpSession that is probably plain identity, which is what I want, but it still has to be checked that the class does not override equals in a way that makes two sessions compare equal.

closeSessions takes the whole list out of the map under the lock and then closes each session outside the lock. Each close is logged with the same Trace.logInfo call destroyObject uses, with strings[0] and strings[1] plus the address, so the log looks the same whichever path closes a session. The method returns how many sessions it closed, or 0 when the address has none. closeAllSessions copies the key set under the lock and calls closeSessions for each address, adding up the counts. Copying first matters, because closeSessions changes the map while we loop over it. Sessions created for a new address during the bulk close are not touched, which is the right outcome for a snapshot.

There is one edge case I cannot fully settle here. A session closed in bulk may still be sitting idle in the pool, so the pool could later validate or destroy it. Validation will probably see a non-2 status after logout and drop it. If the pool calls destroyObject, closeSession runs a second time on the same session. A second logout that fails with ExceptionRequestFailed is already caught and logged. Whether a second stopThread is harmless still has to be checked on ThreadAsmpSession. I am leaving destroyObject's behaviour unchanged, since it must keep closing whatever the pool hands it, even sessions it would not find in the registry.

createSession with a null key is worth noting. InetAddress.getByName accepts null. If such a session starts, it is registered under a null key. HashMap allows that, and getSessionCount(null) and closeSessions(null) then work as for any other key. Nothing that works today stops working. makeObject, passivateObject and activateObject are unchanged. The exceptions from createSession are unchanged, and its return value is the same session object.

A worked example: two successful createSession calls with the same hostname string A. Today the factory holds nothing afterwards, and there is no query to ask. With the registry, getSessionCount(A) returns 2 and getTotalSessionCount returns 2. If the pool then destroys one of them through destroyObject, the counts become 1 and 1. closeSessions(A) logs out and stops the remaining session, tells observers about it, and returns 1, after which getSessionCount(A) is 0. A second example: createSession with a string B whose startSession returns false throws the IOException with strings[3], exactly as now, and getSessionCount(B) stays 0.

A test should pin down these points. A failed start never registers a session. destroyObject and a failed validation both lower the count. closeSessions returns the number it closed, empties the entry, and notifies observers once per session with the session itself as argument. closeAllSessions sums across addresses and leaves the total at 0. A concurrency test that creates and destroys sessions from several threads while counting would guard the locking. The class javadoc of createSession and validateObject should also say that sessions are tracked, and when they stop being tracked, so those comments describe the new lifecycle correctly.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -24,6 +29,13 @@
 			fromXorChars(toXorChars("")), //$NON-NLS-1$
 			fromXorChars(toXorChars("")) }; //$NON-NLS-1$
 
+	/**
+	 * Sessions created by this factory which have been neither destroyed nor
+	 * found dead, grouped by the address string they were created for.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<ThreadAsmpSession>> liveSessions = new HashMap<String, List<ThreadAsmpSession>>();
+
 	private AnonymousAsmpSessionFactory() {}
 
 	/** @see org.apache.commons.pool.KeyedPoolableObjectFactory#makeObject(Object) */
@@ -35,6 +47,8 @@
 	 * Creates a new session.
 	 * @param keyAsObject A String object representing the appliance to connect to
 	 * by IP address or hostname.
+	 * The session stays tracked by this factory until it is destroyed, found
+	 * dead during validation or closed through closeSessions/closeAllSessions.
 	 * @return A new session to the requested appliance.
 	 * @throws UnknownHostException If the address could not be resolved.
 	 * @throws IOException If an error occurs in starting the session.
@@ -54,6 +68,7 @@
 			AnonymousAsmpSessionFactory.closeSession(newSession);
 			throw ioe;
 		}
+		trackSession(keyAsObject, newSession);
 		return newSession;
 	}
 
@@ -64,6 +79,7 @@
 		}
 		final ThreadAsmpSession sessionToClose = (ThreadAsmpSession) keyedObject;
 		Trace.logInfo(strings[0], strings[1] + (String) key + ""); //$NON-NLS-1$
+		forgetSession(sessionToClose);
 		AnonymousAsmpSessionFactory.closeSession(sessionToClose);
 	}
 
@@ -74,6 +90,7 @@
 	 * <li>exists</li>
 	 * <li>isn't closed</li>
 	 * </ul>
+	 * A session found dead is no longer tracked by this factory.
 	 * @return true if valid.
 	 * @see org.apache.commons.pool.KeyedPoolableObjectFactory#validateObject(Object, Object)
 	 */
@@ -89,6 +106,7 @@
 		// only a session in status 2 is usable
 		if (sessionToValidate.getSessionStatus() != 2) {
 			Trace.logInfo(strings[0], strings[4] + sessionToValidate.getTargetAddress().getHostAddress() + ""); //$NON-NLS-1$
+			forgetSession(sessionToValidate);
 			// tell listeners this session has died
 			notifyObservers(sessionToValidate);
 			return false;
@@ -116,6 +134,70 @@
 	}
 
 	/**
+	 * Returns how many sessions created for the given address are still tracked.
+	 * @param address The address string the sessions were created for.
+	 * @return The number of tracked sessions, 0 if there are none.
+	 */
+	public int getSessionCount(final String address) {
+		synchronized (liveSessions) {
+			final List<ThreadAsmpSession> sessions = liveSessions.get(address);
+			return (sessions == null) ? 0 : sessions.size();
+		}
+	}
+
+	/**
+	 * Returns how many sessions are tracked across all addresses.
+	 * @return The total number of tracked sessions.
+	 */
+	public int getTotalSessionCount() {
+		int total = 0;
+		synchronized (liveSessions) {
+			for (final List<ThreadAsmpSession> sessions : liveSessions.values()) {
+				total += sessions.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Closes every tracked session for the given address.  Observers are
+	 * notified of each closed session, as they are for a session found dead.
+	 * @param address The address string the sessions were created for.
+	 * @return The number of sessions closed.
+	 */
+	public int closeSessions(final String address) {
+		final List<ThreadAsmpSession> sessions;
+		synchronized (liveSessions) {
+			sessions = liveSessions.remove(address);
+		}
+		if (sessions == null) {
+			return 0;
+		}
+		for (final ThreadAsmpSession session : sessions) {
+			Trace.logInfo(strings[0], strings[1] + address + ""); //$NON-NLS-1$
+			AnonymousAsmpSessionFactory.closeSession(session);
+			notifyObservers(session);
+		}
+		return sessions.size();
+	}
+
+	/**
+	 * Closes every tracked session for every address.
+	 * @return The number of sessions closed.
+	 */
+	public int closeAllSessions() {
+		final List<String> addresses;
+		synchronized (liveSessions) {
+			addresses = new ArrayList<String>(liveSessions.keySet());
+		}
+		int closed = 0;
+		for (final String address : addresses) {
+			closed += closeSessions(address);
+		}
+		return closed;
+	}
+
+	/**
 	 * Closes the given Session.
 	 * @param sess The Session to close.
 	 */
@@ -132,6 +214,42 @@
 		finally {
 			sess.stopThread();
 		}
+	}
+
+	/**
+	 * Starts tracking a newly started session under the given address.
+	 * @param address The address string the session was created for.
+	 * @param sess The session to track.
+	 */
+	private void trackSession(final String address, final ThreadAsmpSession sess) {
+		synchronized (liveSessions) {
+			List<ThreadAsmpSession> sessions = liveSessions.get(address);
+			if (sessions == null) {
+				sessions = new ArrayList<ThreadAsmpSession>();
+				liveSessions.put(address, sessions);
+			}
+			sessions.add(sess);
+		}
+	}
+
+	/**
+	 * Stops tracking the given session, whatever address it was created for.
+	 * @param sess The session to forget.
+	 * @return true if the session was tracked.
+	 */
+	private boolean forgetSession(final ThreadAsmpSession sess) {
+		synchronized (liveSessions) {
+			for (final Iterator<List<ThreadAsmpSession>> it = liveSessions.values().iterator(); it.hasNext();) {
+				final List<ThreadAsmpSession> sessions = it.next();
+				if (sessions.remove(sess)) {
+					if (sessions.isEmpty()) {
+						it.remove();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static char[] toXorChars(final String source) {
